Captions store a single text style (normal, bold, italic or bold-italic), but nothing lets a caption be made bold or italic on its own. A menu with separate bold and italic buttons has to work out the combined style itself, and a view has to map the style to the platform's typeface style by hand. Bold and italic should be readable and switchable one at a time, each keeping the other as it is. There should also be a direct way between a style and the matching Typeface style constant. What is stored under "style" must not change.

The caption keeps its style under the "style" key as the name of a TextStyle constant. getTextStyle reads that key with NORMAL as the default and passes it to TextStyle.valueOf. Any IllegalArgumentException gives NORMAL too. setTextStyle writes style.name() back. TextStyle is a bare enum of four constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Nothing in it says that BOLD_ITALIC is bold plus italic, or that BOLD lacks italic. To the code the four values are unrelated.

This matters because of how styles get edited. The caption menu works through a callback that reports onStyleChanged with a whole TextStyle and asks getTextStyle for the current one. A bold toggle in such a menu has to read the current style and decide on its own whether the new one is BOLD or BOLD_ITALIC. Then it has to write that back. Every caller that offers separate bold and italic controls repeats that table, and a wrong branch silently drops the other attribute. The knowledge belongs next to the enum that defines the four combinations.

The second gap is rendering. Views that draw captions need an int style for Typeface.create or TextView.setTypeface. The enum has no link to android.graphics.Typeface, so each view needs its own switch. The order of the constants happens to match Typeface's values 0 to 3, and relying on ordinal() would be fragile. I want the mapping written out explicitly.

My plan is to give each TextStyle constant three final fields: whether it is bold, whether it is italic, and its Typeface style constant. NORMAL becomes (false, false, Typeface.NORMAL), BOLD (true, false, Typeface.BOLD), ITALIC (false, true, Typeface.ITALIC) and BOLD_ITALIC (true, true, Typeface.BOLD_ITALIC). The enum gains isBold, isItalic and getTypefaceStyle. It also gains a static of(bold, italic) that picks the one constant for a pair of flags. withBold and withItalic return the style with one flag changed and the other kept, and fromTypefaceStyle reads an int back and falls back to NORMAL for anything unknown. This is the same pattern Alignment already uses: a constant carrying its Gravity, plus a lenient lookup with a fixed fallback. It fits the file's style.

Adding constructor arguments to enum constants does not change their names, their order or valueOf. So the "style" values already stored ("NORMAL", "BOLD", "ITALIC", "BOLD_ITALIC") still read back the same. setTextStyle still writes the same names. The callback interface and the test stub that return null from getTextStyle only use the type, so they still compile. Nothing about the stored format changes, which matters because saved templates may rely on it.

On the caption I add isBold and isItalic, which read through getTextStyle. setBold and setItalic compute getTextStyle().withBold(...) or withItalic(...) and hand the result to setTextStyle. toggleBold and toggleItalic flip the current flag, and getTypefaceStyle returns the Typeface constant of the current style. Routing everything through getTextStyle and setTextStyle keeps a single reading of the key and a single writing of it. The new setters also declare JSONException like every other setter in the class.

I considered a second option: store bold and italic as two separate boolean keys, in the same way as "editable" and "single_line". That would be a new stored format alongside "style", and the two could disagree. Old templates would also carry only "style". Deriving the flags from the one key avoids all of that.

I also considered making getTextStyle case-insensitive, like Alignment.fromString and CaptionType.fromString. The comment there says plainly that a stored "bold" gives NORMAL while "BOLD" gives BOLD. Changing that would change what existing captions return, and the task does not ask for it. I leave getTextStyle alone, and the new helpers simply follow what it returns.

One example: a caption with "style" set to "BOLD". Today, making it italic means the caller must know to pass BOLD_ITALIC to setTextStyle. With the new lines, setItalic(true) reads BOLD and calls withItalic(true), which calls of(true, true). That gives BOLD_ITALIC, and "BOLD_ITALIC" is written to the key. isBold then gives true, isItalic true, and getTypefaceStyle Typeface.BOLD_ITALIC. A later setBold(false) gives of(false, true), which is ITALIC, so the italic survives.

A second example: a caption with no "style" key at all. getTextStyle gives NORMAL, so isBold and isItalic are both false and getTypefaceStyle is Typeface.NORMAL. toggleBold writes "BOLD". A caller that calls setBold(false) on such a caption still writes "NORMAL" into the key. I accept that, since every setter in the class writes its key unconditionally, and the value read back is the same NORMAL as before.

The edge case worth naming is a stored lower-case "bold". getTextStyle turns it into NORMAL, so isBold reports false. setItalic(true) then writes "ITALIC" and the lower-case bold is gone. That follows directly from the existing getTextStyle rule, which I keep. A caller that passes null into setTextStyle still fails on style.name() as it does today. The new setters never pass null, because getTextStyle never returns null and of always returns a constant. fromTypefaceStyle with an int outside the four constants gives NORMAL, matching the fallbacks of the other lookups.

Besides the enum and the caption methods, the file needs an import of android.graphics.Typeface next to the existing android.os.Parcel and android.view.Gravity imports. The file's opening comment lists the fallbacks of the enums, so I extend it with a sentence that the style now says whether it is bold and italic and that the new setters change one while keeping the other. The class Javadoc lists what the caption holds, and style belongs in that list.

A test should pin down of for all four flag pairs, and withBold and withItalic from every constant. It should check that getTypefaceStyle and fromTypefaceStyle round-trip for all four constants, and that fromTypefaceStyle(99) gives NORMAL. On the caption, a JSON object with "style" "BOLD" followed by setItalic(true) must leave "BOLD_ITALIC" in getJson(). An empty caption after toggleBold twice must read back NORMAL with "style" present as "NORMAL". A stored lower-case "bold" must still report isBold false, to pin down that the existing case-sensitive rule holds.

@@ -4,10 +4,13 @@
  * setters change. The nested Alignment and CaptionType enums turn stored strings back into values
  * and fall back to CENTER and TEXT, and getTextStyle falls back to NORMAL. Several getters default
  * to another key's value, such as max_font_size to font_size. The Parcel constructor parses a
- * single string and keeps an empty object when that string is null or not valid JSON.
+ * single string and keeps an empty object when that string is null or not valid JSON. Each
+ * TextStyle also says whether it is bold and whether it is italic, so bold and italic can be read
+ * and set one at a time while "style" keeps holding a single constant name.
  */
 package com.zalrolix.screens.mydeals.upsell.base.basetemplate;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.view.Gravity;
 
@@ -15,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * A caption of a template, kept as its JSON: id, type, text, font, colour, alignment, sizes and
- * edit flags. Subclasses add their own state to the same JSON.
+ * A caption of a template, kept as its JSON: id, type, text, font, colour, alignment, style, sizes
+ * and edit flags. Subclasses add their own state to the same JSON.
  */
 public class MDBaseCaption {
     /**
@@ -64,7 +67,72 @@
     }
 
     public enum TextStyle {
-        NORMAL, BOLD, ITALIC, BOLD_ITALIC
+        /**
+         * Each style carries whether it is bold, whether it is italic and the matching Typeface
+         * style; BOLD_ITALIC is the only style with both flags.
+         */
+        NORMAL(false, false, Typeface.NORMAL),
+        BOLD(true, false, Typeface.BOLD),
+        ITALIC(false, true, Typeface.ITALIC),
+        BOLD_ITALIC(true, true, Typeface.BOLD_ITALIC);
+
+        private final boolean bold;
+        private final boolean italic;
+        private final int typefaceStyle;
+
+        TextStyle(boolean bold, boolean italic, int typefaceStyle) {
+            this.bold = bold;
+            this.italic = italic;
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        public boolean isItalic() {
+            return italic;
+        }
+
+        /**
+         * The Typeface style constant, for Typeface.create or TextView.setTypeface.
+         */
+        public int getTypefaceStyle() {
+            return typefaceStyle;
+        }
+
+        /**
+         * The same style with bold switched on or off and italic kept.
+         */
+        public TextStyle withBold(boolean newBold) {
+            return of(newBold, italic);
+        }
+
+        /**
+         * The same style with italic switched on or off and bold kept.
+         */
+        public TextStyle withItalic(boolean newItalic) {
+            return of(bold, newItalic);
+        }
+
+        public static TextStyle of(boolean bold, boolean italic) {
+            if (bold) {
+                return italic ? BOLD_ITALIC : BOLD;
+            }
+            return italic ? ITALIC : NORMAL;
+        }
+
+        /**
+         * NORMAL for a value that matches no Typeface style constant.
+         */
+        public static TextStyle fromTypefaceStyle(int typefaceStyle) {
+            for (TextStyle s : values()) {
+                if (s.typefaceStyle == typefaceStyle) {
+                    return s;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     public enum CaptionType {
@@ -175,6 +243,27 @@
 
     public void setTextStyle(TextStyle style) throws JSONException { put("style", style.name()); }
 
+    /**
+     * Both read through getTextStyle, so a style it does not recognise counts as neither bold nor
+     * italic.
+     */
+    public boolean isBold() { return getTextStyle().isBold(); }
+    public boolean isItalic() { return getTextStyle().isItalic(); }
+
+    /**
+     * Switches bold on or off and keeps italic, writing the combined constant name to "style".
+     */
+    public void setBold(boolean bold) throws JSONException { setTextStyle(getTextStyle().withBold(bold)); }
+    /**
+     * Switches italic on or off and keeps bold, writing the combined constant name to "style".
+     */
+    public void setItalic(boolean italic) throws JSONException { setTextStyle(getTextStyle().withItalic(italic)); }
+
+    public void toggleBold() throws JSONException { setBold(!isBold()); }
+    public void toggleItalic() throws JSONException { setItalic(!isItalic()); }
+
+    public int getTypefaceStyle() { return getTextStyle().getTypefaceStyle(); }
+
     public float getLineSpacing() { return (float) json.optDouble("line_spacing", 0); }
     public void setLineSpacing(float spacing) throws JSONException { put("line_spacing", spacing); }
 
